The store can say whether a filter pack, background pack or extra is installed, but apart from background packs it cannot hand back the installed item itself. A screen that knows a filter pack id or an extra's package name gets only true or false and would have to load a whole list and search it. Backgrounds can also only be fetched for every pack at once. I want single lookups for an installed filter pack by id and an installed extra by package name, null when absent. I also want the backgrounds of one pack.

Today the class offers two kinds of answer. The first is a yes/no from isDownloaded, which tries the key as a filter_category id, then as a background_category name, then hands it to the database manager's extra check. The second is a full list from one of the get methods. The class comment says it answers what is installed "filter packs by id, background packs by name, sticker packs and templates by package name". Only background packs can actually be fetched by their key, through findBackgroundCategory. For the other two kinds the only keyed answer is a boolean.

The program already holds these keys at the point where it asks. Detail screens call isDownloaded with a package name or category id, and the entrance screen does the same with a child's package name. If any of them wants the installed bean as well, say its path, status or version_code, it has to call getStickers or getTemplates(0, true) and scan the result. The same goes for getFilterCategories. That loads every row to find one. It is awkward, and a template found through getStickers would not even turn up, because that query is limited to type = 0.

Backgrounds have the same gap at a different level. getBackgrounds() reads the whole background table ordered by category_id and then rowid. A pack page that wants only its own backgrounds has to drop everyone else's. Because the query orders by category_id, each pack's rows already form a contiguous run in rowid order. A per-pack query can keep exactly that inner order by filtering on category_id and ordering by rowid.

So I am adding three public methods: a filter pack by id, an extra by package name, and the backgrounds of one pack by category id. The two lookups follow the shape of findBackgroundCategory. Each runs a bound query and builds a bean from the first row if moveToFirst succeeds, otherwise returns null. I keep that contract deliberately: null means nothing installed under that key, matching what callers of findBackgroundCategory already handle. The per-pack backgrounds method becomes an overload of getBackgrounds taking a long. The existing no-argument call used by the background bar keeps resolving to the old method and keeps its result.

Adding these as more copy-pasted cursor code would make the weakest part of the file worse. The extra row mapping already appears twice, once in getTemplates and once in getStickers. Both carry the same eight positional reads and the same "== 1" conversions for is_buy and download_on_gp. A comment in getStickers even admits the duplication. A third copy in the package lookup would be one more place where a column order change silently breaks a bean. I therefore pull the SELECT column lists into constants, EXTRA_COLUMNS, FILTER_CATEGORY_COLUMNS and BACKGROUND_COLUMNS. I pair each with a private static reader, readExtra, readFilterCategory and readBackground, that consumes those columns from the start of the current row. The list and single lookups of each kind then share one definition of the columns and one mapping. The comment about is_buy and download_on_gp moves with the mapping into readExtra, and the getStickers comment that pointed at getTemplates goes away because it no longer describes anything.

I considered routing isDownloaded through the new lookups, checking for a non-null bean instead of counting. I am not doing that. isDownloaded's third test goes through db.isExtraInstalled. What that method counts as installed has to be checked before assuming it equals "a row exists in extra". Changing it could alter answers the detail screens and the download check rely on. The lookups sit beside isDownloaded and leave it untouched.

The SQL text the existing queries send does not change. getTemplates still selects the eight shared columns followed by image_count, with the same type = 5 and (? OR image_count = ?) filter and the same "1"/"0" binding. Only the column list now comes from the constant. getStickers, getFilterCategories and getBackgrounds() likewise produce the same statements and order as before. So every current caller gets the same lists in the same order. Arguments remain bound as ? parameters; only the fixed column names are concatenated, so the header's statement about binding stays true.

Templates need care in the package lookup. getTemplates sets image_count separately after create, because create has no parameter for it. The new lookup has to do the same or a template fetched by package would carry a different count than the same template fetched through getTemplates. It selects image_count after the shared columns, at index 8, and calls setImageCount only when the row's type column, index 2, is 5. That is the value getTemplates filters on. For a sticker (type 0) or any other extra, the bean is built exactly as getStickers would build it. I do not restrict the lookup to types 0 and 5. The extra table may hold other kinds, and a lookup keyed by package name should find whatever is installed under it. The doc comment says so.

Two examples make the difference concrete. Suppose the extra table holds one row with pkg_name "p", type 5, image_count 3. Today, asking about "p" gives only isDownloaded("p") true, through the extra check. A caller wanting its path must call getTemplates(0, true), which binds "1" and "0" and returns every template, and then search by package. With the change, the package lookup for "p" returns that one ExtraBean with its image count set to 3, the same bean getTemplates(3, false) would return. For a package with no row it returns null. Likewise, with background rows in categories 1, 2, 2, getBackgrounds() returns all three. getBackgrounds(2) binds "2" and returns just the two category-2 rows, in the rowid order they already had within that pack's run.

The edge cases are mostly about keys. The filter lookup binds the id string exactly as isDownloaded does, so a key that isDownloaded accepts as a filter id finds the same row. A package name shared by several extra rows gives the first row the cursor yields, the same "first match" rule findBackgroundCategory's comment states for names. A filter id or package with no row gives null rather than an exception. A pack id with no backgrounds gives an empty list, like the other list methods on an empty table. The cursor is closed on every path before returning, as in the existing methods. The header's comment about cursors therefore still holds, and I extend it to say that single-item lookups use only the first matching row and return null otherwise.

The readers are private and static because they depend only on the cursor. They do not touch the shared instance, which holds no state and must stay that way. They also assume their columns sit at indexes 0 onward. That is why getTemplates and the extra lookup append image_count after EXTRA_COLUMNS rather than before, and why both read it at index 8.

A test should pin down several things. Each existing list method returns the same beans in the same order as before, in particular getTemplates with all true and false and the background ordering across packs. The filter and extra lookups return a populated bean for a present key and null for an absent one. A template fetched by package carries its image count while a sticker does not get one set. The per-pack backgrounds contain only that category's rows in rowid order and are empty for an unknown id.

@@ -2,7 +2,8 @@
  * Each query opens a cursor on DbManager's readable database and copies its rows into beans,
  * column by column in SELECT order. The cursor is closed before returning. The shared instance
  * holds no state of its own, so every call reads the tables afresh. Arguments are bound as ?
- * parameters rather than joined into the SQL text.
+ * parameters rather than joined into the SQL text. Single-item lookups use only the first
+ * matching row and return null when no row matches.
  */
 package defaultpackage;
 
@@ -18,9 +19,20 @@
 
 /**
  * Answers what is installed, from DbManager's tables: filter packs by id, background packs by
- * name, sticker packs and templates by package name.
+ * name, sticker packs and templates by package name. Besides the yes/no of isDownloaded, each
+ * kind can be fetched as a single bean, and a background pack's own backgrounds can be listed.
  */
 public class CategoryStore {
+
+    /** The extra columns every ExtraBean is built from, in the order readExtra reads them. */
+    private static final String EXTRA_COLUMNS =
+            "name, pkg_name, type, is_buy, version_code, status, path, download_on_gp";
+
+    /** The filter_category columns, in the order readFilterCategory reads them. */
+    private static final String FILTER_CATEGORY_COLUMNS = "id, name, pkg_name, icon_url, first_filter_id";
+
+    /** The background columns, in the order readBackground reads them. */
+    private static final String BACKGROUND_COLUMNS = "category_id, name, type, color, local_path";
 
     private static final CategoryStore instance = new CategoryStore();
 
@@ -47,22 +59,28 @@
         return bean;
     }
 
+    /** The installed filter pack with that id, or null when none is installed under it. */
+    public FilterCategoryBean findFilterCategory(String id) {
+        Cursor c = DbManager.getInstance().getReadableDatabase().rawQuery(
+                "SELECT " + FILTER_CATEGORY_COLUMNS + " FROM filter_category WHERE id = ?", new String[]{id});
+        FilterCategoryBean bean = c.moveToFirst() ? readFilterCategory(c) : null;
+        c.close();
+        return bean;
+    }
+
     /** The installed templates for that many photos, or all of them when all is true. */
     public List<ExtraBean> getTemplates(int imageCount, boolean all) {
         // The first parameter switches the filter: "1" makes the OR true and returns every
         // template, while "0" is false in SQLite, so only rows whose image_count matches remain.
         // getTemplates(3, false) binds "0" and "3".
         Cursor c = DbManager.getInstance().getReadableDatabase().rawQuery(
-                "SELECT name, pkg_name, type, is_buy, version_code, status, path, download_on_gp, image_count"
-                        + " FROM extra WHERE type = 5 AND (? OR image_count = ?)",
+                "SELECT " + EXTRA_COLUMNS + ", image_count FROM extra WHERE type = 5 AND (? OR image_count = ?)",
                 new String[]{all ? "1" : "0", String.valueOf(imageCount)});
         List<ExtraBean> list = new ArrayList<>();
         while (c.moveToNext()) {
-            // is_buy and download_on_gp are stored as integers, so comparing with 1 gives the
-            // booleans.
-            ExtraBean bean = ExtraBean.create(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3) == 1,
-                    c.getInt(4), c.getInt(5), c.getString(6), c.getInt(7) == 1);
-            // image_count is set separately because create takes no parameter for it.
+            ExtraBean bean = readExtra(c);
+            // image_count follows the shared columns, at index 8, and is set separately because
+            // create takes no parameter for it.
             bean.setImageCount(c.getInt(8));
             list.add(bean);
         }
@@ -73,10 +91,10 @@
     /** The installed filter packs in their list order. */
     public List<FilterCategoryBean> getFilterCategories() {
         Cursor c = DbManager.getInstance().getReadableDatabase().rawQuery(
-                "SELECT id, name, pkg_name, icon_url, first_filter_id FROM filter_category ORDER BY position", null);
+                "SELECT " + FILTER_CATEGORY_COLUMNS + " FROM filter_category ORDER BY position", null);
         List<FilterCategoryBean> list = new ArrayList<>();
         while (c.moveToNext()) {
-            list.add(new FilterCategoryBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            list.add(readFilterCategory(c));
         }
         c.close();
         return list;
@@ -96,27 +114,74 @@
     /** The installed sticker packs. */
     public List<ExtraBean> getStickers() {
         Cursor c = DbManager.getInstance().getReadableDatabase().rawQuery(
-                "SELECT name, pkg_name, type, is_buy, version_code, status, path, download_on_gp FROM extra WHERE type = 0",
-                null);
+                "SELECT " + EXTRA_COLUMNS + " FROM extra WHERE type = 0", null);
         List<ExtraBean> list = new ArrayList<>();
         while (c.moveToNext()) {
-            // The column mapping is the same as in getTemplates, without image_count.
-            list.add(ExtraBean.create(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3) == 1,
-                    c.getInt(4), c.getInt(5), c.getString(6), c.getInt(7) == 1));
+            list.add(readExtra(c));
         }
         c.close();
         return list;
     }
 
+    /**
+     * The installed sticker pack, template or other extra with that package name, or null when
+     * none is installed under it. For a template the image count is filled in as in getTemplates.
+     */
+    public ExtraBean findExtra(String pkgName) {
+        Cursor c = DbManager.getInstance().getReadableDatabase().rawQuery(
+                "SELECT " + EXTRA_COLUMNS + ", image_count FROM extra WHERE pkg_name = ?", new String[]{pkgName});
+        ExtraBean bean = null;
+        if (c.moveToFirst()) {
+            bean = readExtra(c);
+            // Only templates (type 5) are chosen by image count in getTemplates, so only they get it.
+            if (c.getInt(2) == 5) {
+                bean.setImageCount(c.getInt(8));
+            }
+        }
+        c.close();
+        return bean;
+    }
+
     /** The backgrounds of every installed background pack, pack by pack. */
     public List<BackgroundBean> getBackgrounds() {
         Cursor c = DbManager.getInstance().getReadableDatabase().rawQuery(
-                "SELECT category_id, name, type, color, local_path FROM background ORDER BY category_id, rowid", null);
+                "SELECT " + BACKGROUND_COLUMNS + " FROM background ORDER BY category_id, rowid", null);
         List<BackgroundBean> list = new ArrayList<>();
         while (c.moveToNext()) {
-            list.add(new BackgroundBean(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4)));
+            list.add(readBackground(c));
         }
         c.close();
         return list;
     }
+
+    /** The backgrounds of one installed background pack, in rowid order as within getBackgrounds(). */
+    public List<BackgroundBean> getBackgrounds(long categoryId) {
+        Cursor c = DbManager.getInstance().getReadableDatabase().rawQuery(
+                "SELECT " + BACKGROUND_COLUMNS + " FROM background WHERE category_id = ? ORDER BY rowid",
+                new String[]{String.valueOf(categoryId)});
+        List<BackgroundBean> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(readBackground(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /** Builds an ExtraBean from the EXTRA_COLUMNS at the start of the cursor's current row. */
+    private static ExtraBean readExtra(Cursor c) {
+        // is_buy and download_on_gp are stored as integers, so comparing with 1 gives the
+        // booleans.
+        return ExtraBean.create(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3) == 1,
+                c.getInt(4), c.getInt(5), c.getString(6), c.getInt(7) == 1);
+    }
+
+    /** Builds a FilterCategoryBean from the FILTER_CATEGORY_COLUMNS of the current row. */
+    private static FilterCategoryBean readFilterCategory(Cursor c) {
+        return new FilterCategoryBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    }
+
+    /** Builds a BackgroundBean from the BACKGROUND_COLUMNS of the current row. */
+    private static BackgroundBean readBackground(Cursor c) {
+        return new BackgroundBean(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4));
+    }
 }
